The waybill screen asks for tracking details only when it is first created. Someone who leaves it open, switches to another app or screen, and comes back much later still sees the old tracking entries, and has to close and reopen the screen to get newer ones. Tracking details should be fetched again when the user returns after five minutes or more. A quick switch away and back should not cause another request. When newer details arrive, the list should update without throwing the reader back to the top.

The only call to `viewModel.queryWaybillInfo()` in this fragment's lifecycle code sits in `onCreate`, which runs once per fragment instance. Going to the background and returning does not pass through `onCreate` again, and neither does coming back from a screen stacked on top, where only the view is rebuilt. In both cases the observer on `viewModel.info` has nothing newer to show. For a parcel in transit that is a real gap, because the entries are exactly the part that changes while the user is elsewhere.

The natural hook for a return is `onStart`. It runs after the app comes back to the foreground and also after the fragment is popped back to, so one place covers both. `onResume` would be too eager, since it also fires after brief interruptions such as a dialog activity. `onViewCreated` would miss the background case, because the view survives it. A periodic timer would keep asking while the reader is simply reading, which is more traffic than the need justifies.

Querying on every `onStart` would be wrong too. It runs shortly after `onCreate` on first opening, so the screen would ask twice, and every short app switch would cost a request. I therefore record when the last query began in `lastQueryAt` and repeat it only once `REFRESH_INTERVAL_MS`, five minutes, has passed. Both callers go through a private `queryWaybillInfo()` that stamps the time and then calls the view model, so the stamp cannot drift from the actual calls. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock.

With values: suppose the query in `onCreate` begins at 100,000 ms on that clock. A return at 250,000 ms gives a difference of 150,000, below the 300,000 limit, so nothing is sent, just as today. A return at 700,000 ms gives 600,000, so the query runs again and the stamp moves to 700,000. Under the present lines the second return sends nothing either, and the old entries stay. A difference of exactly 300,000 counts as due, since the comparison is `>=`.

A second query makes the observer matter more. Today every delivered `info` assigns a brand-new `ConcatAdapter` to the recycler, and swapping the adapter discards the laid-out rows and starts again from the top. That is harmless when one result arrives per view, but a refresh would land while someone is halfway down the entries. So the first `info` a view receives still builds the `ConcatAdapter`, and later ones go into the two adapters already attached, through `updateInfo` and `updateDataList`.

Take a waybill with four entries, shown as five rows including the header, and a refresh that brings five. The present observer would attach a new adapter with six rows and show the header first. The new one hands the fresh object to the header adapter and the fresh list to the data adapter, which then reports six rows in total, and the layout stays at the position it had. It is the position that is kept, not the particular entry: if new entries arrive at the front, the text under the reader's eye shifts by one row. Matching entries by identity would need a dependable key or equality on `WayBillData`, which I would have to check first, so I use `notifyDataSetChanged()` here.

The two adapter references are locals of `onViewCreated` and not fields. A recreated view therefore starts with null references and builds its own adapters from the value LiveData re-delivers, and nothing holds on to adapters of a destroyed view. I also wait for the first `info` before attaching anything, instead of attaching empty adapters up front, because an early empty layout could use up the scroll state saved for a recreated view. The adapter constructors keep their parameters, and `WaybillActions`, which the generated binding refers to as its listener type, needs no change.

One consequence is that the stamp marks the start of a query, not its success. If a request fails, the next automatic attempt comes only on a return after the interval. What the view model does to `info` on failure should still be checked; probably it leaves the last value in place, in which case the old entries simply remain on screen. The opening comment and the one above the observer both describe a single query and a replaced adapter, so they need new wording.

A test should pin down three things: creating and starting the fragment queries once, a restart before five minutes adds no query, and a restart at or after five minutes adds exactly one. Another should deliver two infos to the same view and check that the recycler still has the same adapter instance, with its row count following the second list. Recreating the view and checking that it gets an adapter of its own completes the picture.

@@ -1,13 +1,15 @@
 /*
- * Shows tracking details for one waybill. The view model's query starts in onCreate, so it runs
- * once per fragment instance rather than once per view. Results are observed in onViewCreated.
- * Each emitted info replaces the recycler's adapter with a ConcatAdapter: one header row for the
- * whole info object, followed by one row per tracking entry. WaybillActions, bound as the
- * listener, only pops the back stack.
+ * Shows tracking details for one waybill. The view model's query starts in onCreate and is
+ * repeated in onStart once REFRESH_INTERVAL_MS has passed since the last one began, so a screen
+ * that is returned to later catches up. Results are observed in onViewCreated. The first info a
+ * view receives sets the recycler's adapter to a ConcatAdapter: one header row for the whole info
+ * object, followed by one row per tracking entry. Later infos update those two adapters in place.
+ * WaybillActions, bound as the listener, only pops the back stack.
  */
 package com.lorlavo.partme.core.payment.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -25,7 +27,14 @@
 
 class WaybillInfoFragment : DataBindingFragment<WaybillInfoBinding>() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel: WaybillInfoViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() at the start of the latest query.
+    private var lastQueryAt = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_waybill_info, BR.viewModel, viewModel)
@@ -33,6 +42,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        queryWaybillInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, where the interval keeps it from querying twice.
+        if (SystemClock.elapsedRealtime() - lastQueryAt >= REFRESH_INTERVAL_MS) {
+            queryWaybillInfo()
+        }
+    }
+
+    private fun queryWaybillInfo() {
+        lastQueryAt = SystemClock.elapsedRealtime()
         viewModel.queryWaybillInfo()
     }
 
@@ -41,15 +63,31 @@
         WindowInsetsHelper.applyWindowInsets(binding.root)
 
         // Observing with viewLifecycleOwner removes the observer with the view. When the view is
-        // recreated, LiveData re-delivers its current value, so the adapter is rebuilt without a
-        // new query.
+        // recreated, LiveData re-delivers its current value, so the adapters are rebuilt without
+        // waiting for a new query. Within one view they are reused to keep the scroll position.
+        var headerAdapter: WaybillHeaderAdapter? = null
+        var dataAdapter: WaybillDataAdapter? = null
         viewModel.info.observe(viewLifecycleOwner) { info ->
             val dataList = info.showapiResBody.dataList
-            binding.recyclerView.adapter = ConcatAdapter(WaybillHeaderAdapter(info), WaybillDataAdapter(dataList))
+            if (binding.recyclerView.adapter == null || headerAdapter == null) {
+                val newHeaderAdapter = WaybillHeaderAdapter(info)
+                val newDataAdapter = WaybillDataAdapter(dataList)
+                headerAdapter = newHeaderAdapter
+                dataAdapter = newDataAdapter
+                binding.recyclerView.adapter = ConcatAdapter(newHeaderAdapter, newDataAdapter)
+            } else {
+                headerAdapter?.updateInfo(info)
+                dataAdapter?.updateDataList(dataList)
+            }
         }
     }
 
-    class WaybillHeaderAdapter(private val info: WayBillInfo) : ConfigRecyclerAdapter() {
+    class WaybillHeaderAdapter(private var info: WayBillInfo) : ConfigRecyclerAdapter() {
+        fun updateInfo(info: WayBillInfo) {
+            this.info = info
+            notifyItemChanged(0)
+        }
+
         override fun getItemLayoutId(position: Int): Int = R.layout.recycler_item_waybill_info_header
         /**
          * Always exactly one row, bound to the full WayBillInfo passed in.
@@ -60,7 +98,12 @@
         )
     }
 
-    class WaybillDataAdapter(private val dataList: List<WayBillData>) : ConfigRecyclerAdapter() {
+    class WaybillDataAdapter(private var dataList: List<WayBillData>) : ConfigRecyclerAdapter() {
+        fun updateDataList(dataList: List<WayBillData>) {
+            this.dataList = dataList
+            notifyDataSetChanged()
+        }
+
         override fun getItemLayoutId(position: Int): Int = R.layout.recycler_item_waybill_data
         /**
          * One row per entry in dataList; an empty list leaves only the header visible through the
